When the registry test fails on its warning checks, the report says only that a count differs or that true was expected and false came back. It shows neither what was logged nor which registration caused it, and a warning from the wrong registration can pass unnoticed. Failures should name the registration and the logged text, so a regression can be diagnosed from the report alone.

The test registers core under null, other under null, and other under "second", and only then looks at warnings. It asks for a size of 1 and for the first entry to start with "WARN". The comment above those calls promises more: the second core under null is refused with one WARN, and the new name "second" is accepted. Because the log is read once, after all three calls, nothing ties the single entry to the refusal.

The failure text is weak too. If the refusal logs "ERROR name taken", the size check passes and the level check reports expected:<true> but was:<false>, so the entry itself is lost. If nothing is logged, the report is expected:<1> but was:<0>, with no hint of which call should have spoken. Worse, if the refusal is silent and the accepted "second" logs one WARN, both checks pass although the behaviour contradicts the comment.

I want to check the log after every registration, through one small helper in the test class that takes the step's description, the expected total and the entries. Adding a message to the two existing assertions would print the entries, but would still leave the wrong-call case passing. The list is cumulative, so the expected totals are 0, 1 and 1; I prefer that to clearing it between calls, since a later failure then still shows everything logged so far. The helper compares the size first and prints the entries in its message, then compares the entries that do not start with "WARN" against an empty list. That second comparison makes the assertion itself display the offending text, and assertEquals is already in use here, so no import is needed.

With the ERROR example, the check after the second call now ends in expected:<[]> but was:<[ERROR name taken]>, prefixed with the step. With a silent refusal it reads "Log entries after second core under null, got []; expected:<1> but was:<0>". In the wrong-call case it stops at that same step instead of passing. The level check also covers every entry rather than only the first, and on an empty list it holds trivially, which is right for the first registration, where the count of 0 does the work.

The prefix comparison stays as it is, because I have no reason to demand a stricter format of the entry. I also leave the wording of the registry's own message unpinned: the test should fix how many warnings come, from which call and at what level, not their phrasing. The two assertSame checks on the lookups keep their expected objects and gain a short message each, since two object references alone do not say which name was looked up. One thing still to confirm by running the test is that the first registration logs nothing at all; the present total of 1 and the comment together make that very probable.

@@ -40,6 +40,18 @@
         sessionId = "s1"
     )
     private val store = CoreFeatureStore(core)
+
+    // Checks the log right after one registration, described by step. The expected count is the
+    // total since the test began, as entries are never cleared. Both failures show the logged
+    // text, so a wrong count or level can be understood from the report alone.
+    private fun assertWarningCount(step: String, expected: Int, logged: List<String>) {
+        assertEquals("Log entries after $step, got $logged;", expected, logged.size)
+        assertEquals(
+            "Log entries not at WARN after $step;",
+            emptyList<String>(),
+            logged.filterNot { it.startsWith("WARN") }
+        )
+    }
 
     @Test
     fun featureMapIsReplacedNotMergedAndCopiedOnRead() {
@@ -89,13 +101,14 @@
         // null works as a name like any other. A second core under null is refused with one WARN,
         // while the new name "second" is accepted.
         registry.registerSdkCore(null, core)
+        assertWarningCount("first core under null", 0, warnings)
         registry.registerSdkCore(null, other)
+        assertWarningCount("second core under null", 1, warnings)
         registry.registerSdkCore("second", other)
+        assertWarningCount("first core under \"second\"", 1, warnings)
 
-        assertSame(core, registry.getSdkCore(null))
-        assertSame(other, registry.getSdkCore("second"))
-        assertEquals(1, warnings.size)
-        assertEquals(true, warnings[0].startsWith("WARN"))
+        assertSame("null must keep its first core;", core, registry.getSdkCore(null))
+        assertSame("\"second\" must hold its own core;", other, registry.getSdkCore("second"))
         // Unregistering returns the removed core. An unknown name returns null, and other names
         // are left untouched.
         assertSame(core, registry.unregisterSdkCore(null))
